A call state can claim the camera is on for an audio-only call. The short constructor used for new calls, including incoming ones, always sets camera to true, whatever the video flag says. Copies can also switch the camera on for an audio-only call. The UI and the video track handling then see an audio call with its camera on, and a camera toggle on such a call can try to enable video. The camera flag should only ever be on for a video call. Video calls should keep working exactly as they do now.

The class holds an immutable snapshot of one call. Besides the identity fields peerId, callId, video and outgoing, it carries a set of mutable-looking settings that are changed only through copies. One of those settings is camera. Nothing in the class ties camera to video today. The two are independent booleans and every construction path passes camera straight through.

The short constructor is where the inconsistency starts. It is meant for a brand new call. It fills in ringing false, startedAt 0, muted false, camera true, route null and endText null, and it treats bit 512 of the mask as "use the default speaker". The camera argument it hands to the primary constructor is the literal true. The video flag it received a moment earlier plays no part. So an incoming audio-only call built as CallState(peerId, signal.callId, signal.video, outgoing = false, phase = INCOMING) reports camera on. The outgoing path in the controller avoids this only because it passes camera = video explicitly. That is a clear sign the intended rule is that the camera follows the video flag, and the incoming path simply does not get it.

The primary constructor copies camera as given. copy$default builds newCamera from either the old value or the argument and goes back through the same constructor. So once a state exists, nothing stops a copy from turning the camera on for an audio call either. The camera toggle elsewhere in the program builds a copy with mask 3839, which is 4095 with bit 256 cleared, and passes !callState.camera. It then calls setEnabled(updated.camera) on the track and branches on updated.camera. On an audio-only call, that toggle flips the flag back and forth like on a video call. Every second press claims the camera is on and enters the video-enabling branch.

Take an example. Today, new CallState("p", "c", false, false, INCOMING, false, 512) yields video=false, camera=true, speaker=false. The first camera toggle yields camera=false, and the second yields camera=true again. After the fix, the same construction yields camera=false. Both toggles yield camera=false, because the copy asks for true but the call is not video. For a video call, new CallState("p", "c", true, false, INCOMING, false, 512) yields camera=true before and after. Its toggles alternate false, true as they do today.

There are a few places where I could enforce the rule. The narrowest fix is to pass video instead of true in the short constructor. That fixes the incoming default, but copies and direct callers of the primary constructor could still produce camera on with video off. The opposite extreme is to put the check in copy$default, next to newCamera. That covers copies but not direct construction. The primary constructor is the single point every instance passes through, including every copy. Storing video && camera there makes the rule an invariant of the type rather than a convention of some callers.

I still change the short constructor to pass video rather than relying only on the normalization. The default then reads correctly on its own, "camera on for a video call, off otherwise". Its doc comment, which currently says "camera on", would otherwise stay misleading. The normalization in the primary constructor would make true and video behave the same there, but spelling out the default keeps the intent visible where new calls are created.

The identity fields are always carried over in copy$default, so a copy can never change video. That means a camera that was forced off for an audio call stays forced off in every later copy. A video call's camera keeps full freedom. I do not need to touch the newCamera line itself. The constructor call at the end of copy$default already applies the rule. I do update the doc comment of copy$default. It currently explains exactly which argument ends up in the copy, and after the change a copy asking for camera on for an audio call will not get it. That comment would be wrong without a sentence about it.

The existing callers need checking. The controller's outgoing call passes camera = video, and video && video is just video, so nothing changes there. The phase change job uses mask 4015, which keeps camera from the old state. The old state is already normalized, so the copy is identical to today's for video calls. For audio calls it carries the now-false camera. The mute toggle with mask 3967 and the speaker toggle with mask 3583 also keep camera from the old state. The only caller whose observable result changes is the camera toggle on an audio-only call. That change is the point of the task: it no longer gets camera=true on alternate presses, so it keeps the track disabled and skips its video branch.

Equality and hashing compare and fold the stored camera field, not the constructor argument. Two states that differ only in a camera argument that was overruled by video=false now compare equal and hash alike. That is consistent: they describe the same call, and the state flow will not emit a spurious change for them. toString prints the stored value, so logs will show camera=false for audio calls instead of the contradictory camera=true.

I also want to keep the constructor comment about not-null checks accurate. The sentence about peerId, callId and phase stays as it is, since nothing about those checks changes. I put the new explanation right at the camera assignment instead, where a reader will look when wondering why the stored value can differ from the argument.

The class-level comment lists the fields and says copies replace only what the mask leaves clear. I add one sentence there stating the invariant. Anyone reading how CallState works learns up front that camera is never on without video, without having to read the constructor.

One edge case is a deliberately constructed state with video=false and camera=true through the primary constructor, for instance in an existing test or in code restoring a state. Such a state now silently comes out with camera=false. I think that is the right behavior rather than throwing. The argument is not invalid in a way the caller could act on, and an exception would turn a harmless contradiction into a crash in the middle of call handling. The speaker default behind bit 512 stays as it is. Nothing in the task concerns it.

A test should pin down several things. The short constructor gives camera=false for video=false and camera=true for video=true. A direct primary-constructor call with video=false and camera=true stores false. A copy$default with mask 3839 and camera=true on an audio state still has camera=false, while the same copy on a video state has camera=true. Two audio states built with different camera arguments are equal and have the same hash. It is also worth asserting that masks 3967, 3583 and 4015 leave camera exactly as it was on both kinds of call.

@@ -3,7 +3,8 @@
  * phase, and its ringing, start time, mute, camera, speaker, route and end-text settings.
  * CallController keeps it in a state flow and changes it only by building copies through
  * copy$default. Each copy keeps the identity fields and replaces only the fields that the mask
- * leaves clear. Equality and hashing cover all twelve fields.
+ * leaves clear. Equality and hashing cover all twelve fields. The camera flag is only ever on for
+ * a video call: an audio-only call always reports camera off, however it was built or copied.
  */
 package app.call2;
 
@@ -28,12 +29,12 @@
     public final String endText;
 
     /**
-     * Short constructor for a new call: ringing off, startedAt 0, not muted, camera on, no route
-     * and no end text. If bit 512 of mask is set, speaker is forced to false; otherwise the given
-     * value is used.
+     * Short constructor for a new call: ringing off, startedAt 0, not muted, camera on for a video
+     * call and off for an audio-only call, no route and no end text. If bit 512 of mask is set,
+     * speaker is forced to false; otherwise the given value is used.
      */
     public CallState(String peerId, String callId, boolean video, boolean outgoing, CallPhase phase, boolean speaker, int mask) {
-        this(peerId, callId, video, outgoing, phase, false, 0L, false, true, (mask & 512) != 0 ? false : speaker, (String) null, (String) null);
+        this(peerId, callId, video, outgoing, phase, false, 0L, false, video, (mask & 512) != 0 ? false : speaker, (String) null, (String) null);
     }
 
     public CallState(String peerId, String callId, boolean video, boolean outgoing, CallPhase phase, boolean ringing, long startedAt, boolean muted, boolean camera, boolean speaker, String route, String endText) {
@@ -49,7 +50,9 @@
         this.ringing = ringing;
         this.startedAt = startedAt;
         this.muted = muted;
-        this.camera = camera;
+        // An audio-only call has no camera to turn on, so the flag is kept off whenever video is
+        // false. Every copy passes through here, so the rule holds for copies as well.
+        this.camera = video && camera;
         this.speaker = speaker;
         this.route = route;
         this.endText = endText;
@@ -60,7 +63,9 @@
      * the argument. peerId, callId, video and outgoing are always carried over. For example, 3967
      * is 4095 with bit 128 cleared, so it yields a copy that differs only in muted. Arguments for
      * fields whose bit is set are ignored, so a wrong mask writes the passed default, such as
-     * null, false or 0, into the copy.
+     * null, false or 0, into the copy. Since video is always carried over and the constructor keeps
+     * camera off for audio-only calls, a copy of such a call that asks for camera on still has it
+     * off.
      */
     public static CallState copy$default(CallState callState, CallPhase phase, boolean ringing, long startedAt, boolean muted, boolean camera, boolean speaker, String route, String endText, int mask) {
         String newPeerId = callState.peerId;
